The manager can tell whether the signed-in account's package is downloaded, but it cannot tell whether the package is in an account's list at all. The downloaded check fails as soon as the package's folder is missing from the device. The only other route is to fetch the account's whole list and search it. At least one view already expects to ask the manager directly whether a package id is among the account's packages. Please add that question, for the signed-in account and for a given account, answered from the account's stored packages alone.

Today the table of an account's packages is read in two ways. getMyEmotionGroups returns the account's full list of rows, newest update first. isPackageDownloaded reads the signed-in account through TbadkCoreApplication.getCurrentAccount(). It returns false when there is no account or when EmotionGroupUtils.isGroupAvailable(groupId) says the folder is not there. Only after both checks does it run a single-row query, "SELECT 1 FROM my_emotion_group WHERE uid = ? AND group_id = ?". That query is the plain membership test. It is buried behind the folder check, so no caller can reach it alone.

This is a real gap. A package can sit in the account's list while its folder is gone, for example after files are cleared or before a re-download finishes. For such a package isPackageDownloaded gives false, the same answer it gives for a package the account never had. A screen that wants to show "already yours, restore it" instead of "get it" cannot tell the two cases apart. One view in the program already calls containsGroup on the manager with a package id built as a string. So the wanted name and shape are fixed by that caller, and the method has to exist for it to compile.

I add two public methods named containsGroup. The one with only a groupId reads the signed-in account and passes it on. The one taking a uid and a groupId does the work. A null uid returns false without touching the database, which mirrors how getMyEmotionGroups treats a null uid. Otherwise it runs the same SELECT 1 query, inside try-with-resources so the cursor is closed, and returns cursor.moveToFirst(). The uid overload is worth having because getMyEmotionGroups already takes an explicit uid. Code that works with an account other than the signed-in one should not have to pull the whole list to ask about one package.

I also point isPackageDownloaded at the new uid overload rather than keeping a second copy of the query. It keeps its own local uid, read once, and keeps both early returns in the same order. The folder check still runs before any query, and the comment saying so stays true. Only the last step becomes return containsGroup(uid, groupId). Passing the already-read uid instead of calling the single-argument overload matters. Otherwise the account would be read twice, and a sign-out between the two reads could let the account check and the query see different accounts.

I considered making containsGroup a scan over getMyEmotionGroups(uid) and comparing group ids. That is what a caller has to do today. It loads every row, builds a MyEmotionGroupData per row, and sorts by update_time only to throw the order away. The single-row query already in the class is the right tool. I also considered a flag on isPackageDownloaded to skip the folder check. But the meaning of "downloaded" is settled, and several callers and tests depend on it, so a separate question with its own name is clearer.

Here is an example. Account "123" is signed in and has a row for group "6", but the folder for "6" is missing. Today isPackageDownloaded("6") returns false, and there is no direct way to learn that "6" is in the list. Afterwards isPackageDownloaded("6") still returns false, and containsGroup("6") returns true. With the folder present both return true. For a package "9" with no row, both return false whatever the folder state. With nobody signed in, containsGroup("6") returns false and runs no query. isPackageDownloaded returns false as before.

On edge cases, I deliberately do not add a null guard for groupId. isPackageDownloaded passes the id straight to the query today, and I want its behaviour to stay identical for every input. A null id therefore reaches the database the same way it does now. The known callers build the id with string concatenation, a StringBuilder or String.valueOf, except FacePackageDetailModel, which passes pid as it is. containsGroup does not consult EmotionGroupUtils, so it cannot be fooled by a folder left over from an account that removed the package. Conversely, a folder alone never makes it true.

Nothing else in the class needs to change. addGroup and deleteGroup write and remove the same rows that containsGroup reads, so a group is contained right after addGroup and not contained right after a successful deleteGroup for that uid. That holds even while another account keeps the device copy alive. The file's header comment and the class Javadoc describe the read paths, so I extend both to mention the table-only question. isPackageDownloaded gets a short Javadoc that contrasts it with containsGroup, so the difference is stated where a reader will look.

A test should pin down the case that motivates this: add a group for an account with no folder for it. containsGroup, for that uid and for the signed-in account, must be true while isPackageDownloaded is false. It should also check that containsGroup with a null uid is false. After deleteGroup for one account, containsGroup must be false for that account but still true for a second account that holds the same package. The existing isPackageDownloaded assertions must keep passing unchanged.

@@ -3,7 +3,8 @@
  * update time, behind a single shared instance. Reads list an account's packages by newest update,
  * and adds stamp the current time. Deletes hand the device copy to EmotionGroupManager once the
  * last row for that package is gone. isPackageDownloaded combines the signed-in account,
- * EmotionGroupUtils' check of the package folder and the table.
+ * EmotionGroupUtils' check of the package folder and the table; containsGroup asks the table
+ * alone whether the signed-in account, or a given one, has a package.
  */
 package com.baidu.tieba.faceshop;
 
@@ -18,7 +19,8 @@
 
 /**
  * The emotion packages each account has on this device, newest first. A package is downloaded
- * for the signed-in account when the account has it and its folder is on the device.
+ * for the signed-in account when the account has it and its folder is on the device; whether an
+ * account has it at all, folder or not, is a separate question.
  */
 public class MyEmotionGroupManager {
     private static final MyEmotionGroupManager sInstance = new MyEmotionGroupManager();
@@ -47,6 +49,28 @@
         return groups;
     }
 
+    /**
+     * Whether the signed-in account has the package in its list. Unlike isPackageDownloaded this
+     * looks at the table only, so it is also true for a package whose folder is missing; without
+     * a signed-in account the answer is false.
+     */
+    public boolean containsGroup(String groupId) {
+        return containsGroup(TbadkCoreApplication.getCurrentAccount(), groupId);
+    }
+
+    /**
+     * Whether the given account has the package in its list, from the table alone. A null uid
+     * gives false without touching the database, as in getMyEmotionGroups.
+     */
+    public boolean containsGroup(String uid, String groupId) {
+        if (uid == null) {
+            return false;
+        }
+        try (Cursor cursor = EmotionDatabase.get().rawQuery("SELECT 1 FROM my_emotion_group WHERE uid = ? AND group_id = ?", new String[]{uid, groupId})) {
+            return cursor.moveToFirst();
+        }
+    }
+
     public boolean addGroup(MyEmotionGroupData group) {
         ContentValues values = new ContentValues();
         values.put("uid", group.getUid());
@@ -73,6 +97,10 @@
         return deleted;
     }
 
+    /**
+     * Whether the signed-in account has the package and its folder is on the device; a package
+     * the account lists but whose folder is gone gives false here and true from containsGroup.
+     */
     public boolean isPackageDownloaded(String groupId) {
         String uid = TbadkCoreApplication.getCurrentAccount();
         // Without a signed-in account, or when the package's folder is not available, the answer
@@ -80,8 +108,7 @@
         if (uid == null || !EmotionGroupUtils.isGroupAvailable(groupId)) {
             return false;
         }
-        try (Cursor cursor = EmotionDatabase.get().rawQuery("SELECT 1 FROM my_emotion_group WHERE uid = ? AND group_id = ?", new String[]{uid, groupId})) {
-            return cursor.moveToFirst();
-        }
+        // The account read above is passed on so both checks see the same account.
+        return containsGroup(uid, groupId);
     }
 }
